The settings toggle can be tapped before the presenter has reported the current state, so the first tap acts on a default "off" value instead of the real one. Repeated taps while a change is pending can also send duplicate requests, and the widget shows a state that isn't confirmed yet. The toggle should only accept taps when its state is known, and show only confirmed values.

Today initView attaches a click listener to mToggle that branches on the checked field: true calls enableToggleFeature, which resets the setting, and false calls disableToggleFeature, which saves it. The checked field only changes in setSwitch, when the presenter calls back. Until that first callback it is false, and the toggle is enabled from the start. loadToggleState only fires the request, and the answer comes later. So a tap in that window always goes to saveSetting, even when the stored setting is already on. A ToggleButton also flips its own checked state on every click before onClick runs, so between the tap and the presenter's answer the widget shows a value nobody has confirmed.

Take an example where the stored setting is on and the user taps before loadSetting answers. Under the present lines the widget flips from off to on, checked is still false, and saveSetting(targetId) runs for a setting that is already saved. If the user taps twice quickly after the state has loaded as on, both taps see checked true, because setSwitch has not run in between, and resetSetting is sent twice. Under the new lines the first case does nothing, because the toggle stays disabled until setSwitch(true) arrives. In the second case the first tap puts the widget back to on, disables it and sends one resetSetting. The second tap is ignored, and the later setSwitch(false) shows off and enables the toggle again.

I could keep a separate "loaded" or "pending" flag and return early in onClick. The widget's own enabled state says the same thing, though, and it also tells the user visually that the toggle is busy. setSwitch is already the single place where a confirmed state comes in, so enabling the toggle there keeps everything in one spot. The toggle starts disabled in initView. In the click listener it is disabled again, and mToggle.setChecked(checked) undoes the automatic flip, so only setSwitch changes what is shown. The branch still follows checked, so which presenter method runs for a given confirmed state stays the same. The listener comment that says the display only changes through setSwitch needs rewording, and so does the comment on setSwitch.

The main edge case is a request that fails. If BlacklistPresenter does not call setSwitch on an error path, the toggle stays disabled until the screen is reopened. It still has to be checked that the presenter reports the old state back after a failed save or reset. It probably already does, since the existing comment says the display only changes through setSwitch. isSwitchOn and showStatus are not involved. onInfoClick, which SingleChatClickListener calls, keeps its behaviour.

A test should pin four things. The toggle is disabled right after onCreate. It is enabled and shows the given value after setSwitch. A click with checked true calls resetSetting once, leaves the toggle checked and disabled, and a second click before any callback sends nothing. setSwitch(false) after that enables it and shows it unchecked.

@@ -117,13 +117,19 @@
 
     private void initView() {
         navigation.setDefaultStyle();
+        // The toggle stays disabled until the presenter reports the current state through
+        // setSwitch, so a click never branches on the default value of checked.
+        mToggle.setEnabled(false);
         mToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // The branch follows checked, the state last reported by the presenter, not the
-                // toggle's own new state. true leads to resetSetting and false to saveSetting; the
-                // displayed state changes again only when the presenter calls setSwitch.
+                // toggle's own new state. true leads to resetSetting and false to saveSetting.
+                // The widget is put back to the confirmed state and disabled while the request
+                // is pending; setSwitch shows the outcome and enables it again.
+                mToggle.setChecked(checked);
+                mToggle.setEnabled(false);
                 if (checked) {
                     enableToggleFeature();
                 } else {
@@ -170,9 +176,11 @@
 
     @Override
     public void setSwitch(boolean opened) {
-        // Updates the widget and the field together, so the next click branches on this value.
+        // Updates the widget and the field together, so the next click branches on this value,
+        // and enables the toggle now that its state is confirmed.
         mToggle.setChecked(opened);
         checked = opened;
+        mToggle.setEnabled(true);
     }
 
     @Override
